When a user opens the series screen for a brand, the list area is blank while the series load. It stays blank if the brand has no series or the answer cannot be read, so these cases look the same. After a failed load the user can only leave the screen and open it again.

The screen should say that it is loading, that the brand has no series, or that loading failed, and a failed load should be repeatable with a tap on that message. A brand with series must show and behave as it does today.

The screen has one job: show a brand's series so that the user can pick one. Today loadCarSys reads the bean from the intent, sets the title and fires the request in one go, and initView is an empty method. Nothing is put in the list area until rows exist, so every state other than "rows are here" looks the same to the user, namely blank.

The blank state has several causes that deserve different answers. A request that is still running needs patience, a brand without series needs the user to go back, and a broken answer needs another try. The present lines do separate some of these internally, since an empty array skips the adapter and a bad one lands in the catch, but the catch only prints a trace. The knowledge exists and never reaches the screen.

The empty case shows this well. Take a body of ret 0 with data as an empty array. Under the present lines array.length() is 0, the block that builds the beans and the adapter is skipped, and onFinish only calls its super method, so the user looks at a title and nothing else. Under the new lines carSysList becomes an empty list, the adapter block is skipped as before, and onFinish puts up 该品牌暂无车型, which does not react to taps.

The second case is a damaged answer, say ret 0 with two entries in data, the first a proper record and the second the bare number 5. Today carSysList is assigned before the loop, the first bean goes in, and getJSONObject(1) throws. The field is left holding one bean, no adapter is made, and the trace is printed. With the new lines the exception leaves parseCarSys before anything is assigned, carSysList stays null, and the user reads 加载失败，点击重试.

That second example is why I move the record loop into its own method. I want carSysList itself to carry the outcome: null means no usable answer, empty means the brand has none, and anything else means rows. That reading only holds if a half-read list can never land in the field. Setting the field back to null in the catch would also work, but it repairs a bad state after the fact, whereas returning a finished list avoids having one.

I decide what to show in onFinish and not in each branch. The handler runs it after success and failure alike, so one three-way check covers a transport error, an empty body, a parse error and any ret that is not 0. Spreading calls through the success branches would mean remembering every early exit, and one forgotten exit would leave the loading text up for good. The other ret values probably have their own messages and state changes, and I leave those alone.

A consequence is that a ret other than 0 also ends in the failed status with a retry. I think that is right. The screen has no list, and if the cause is something the user can settle, such as signing in, asking again from the same screen is what they want next. If the cause persists, the tap gives the same answer again and the same status returns, which does no harm.

Repeating the request needs loadCarSys to be split. Reading the intent extra and setting the title belong to opening the screen, while asking the server may happen many times. So loadCarSys keeps the first two and ends with requestCarSys, which shows 加载中… and then makes the same getCarSysList call with the same brand id. EditeCarInfoActivity opens the screen through start with the selected brand, and none of that has to change.

For the message itself I create a TextView in initView and add it with addContentView. The layout resource would be the other natural home, but then a view id and a layout change have to travel with this class. The content frame accepts a second child whatever the root of the inflated layout is, and a FrameLayout.LayoutParams with centre gravity puts the text in the middle. The padding is 24 density-scaled units, so the tap target is not just the height of the letters.

ListView also offers setEmptyView, which toggles a view by itself when the adapter is empty or absent. I prefer not to use it, because it only knows empty from not empty. I would still have to set the three texts and the tap behaviour by hand, and the list would be switched to gone during loading, which could shift whatever else the layout holds. One explicit setVisibility call when rows exist is easier to follow.

Order matters in two places. The status view has to exist before the first request, because requestCarSys writes to it at once; it is built in initView, whose name suggests just that, and I rely on onCreate running it before loadCarSys. The other is inside initView: setOnClickListener makes a view clickable as a side effect, so showStatus sets the clickable flag explicitly each time. That keeps the loading and empty texts inert.

The same flag keeps requests from piling up. The first tap on a failed status goes to requestCarSys, which immediately shows the loading text with taps off, so a quick second tap does nothing. A new attempt can start only after onFinish has found carSysList null again. Therefore the list is never replaced underneath rows that the user is already looking at, and the row listener's lookup by position stays safe.

The normal path should be unchanged. With three records, parseCarSys makes three beans through the same optString calls, so an absent key still gives an empty string and not a lost record. The size check passes, the adapter is built from the same field as before, and onFinish hides the status. The comments on the field, on the ret 0 branch and in the catch describe the old blank outcome, so they have to be reworded along with the behaviour.

A test should pin the three endings by feeding the handler fixed bodies: an empty array gives the no-series text with taps off, three records give three rows and a hidden status, and a bad second record gives the retry text with no adapter set. Then a tap on that text should produce exactly one further request with the same brand id, and a good answer to it should show rows. It is also worth checking by eye that the centred text sits well with the real layout.

@@ -15,9 +15,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectCarSysActivity extends AppCompatActivity {
@@ -62,10 +66,15 @@
     ListView list;
     private CarSysAdpter adapter;
     /**
-     * Rebuilt on each successful response. The click listener indexes it by row position, which
-     * matches because the adapter is built from this same list.
+     * Null until a ret 0 response has been read completely, then that response's series, possibly
+     * none. The click listener indexes it by row position, which matches because the adapter is
+     * built from this same list.
      */
     private List<CarSysBean> carSysList;
+    /**
+     * Lies over the list and is hidden once rows are shown. It takes taps only after a failed load.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
         // NullPointerException on the next line. start always supplies it.
         carInfo = (CarInfoBean) getIntent().getSerializableExtra("carInfoBean");
         titleBar.setTitle(carInfo.getBrand_name());
+        requestCarSys();
+    }
+
+    /**
+     * Asks for the series of the brand in carInfo. Runs once on opening and again for each tap on
+     * a failed status, so reading the intent and setting the title are left to loadCarSys.
+     */
+    private void requestCarSys() {
+        showStatus("加载中…", false);
         // AsyncHttpResponseHandler posts its callbacks to the looper of the thread that created
         // it, here the main thread, which is why onSuccess can touch the views directly.
         ApiUtils.getCarSysList(carInfo.getBrand_id(), new AsyncHttpResponseHandler() {
@@ -96,27 +114,12 @@
                         // The body is decoded with the platform default charset.
                         JSONObject object = new JSONObject(new String(bytes));
                         object.optInt("ret");
-                        // On ret 0, "data" must be an array, or getJSONArray throws and the catch
-                        // below only prints the trace.
+                        // On ret 0, "data" must be an array, or getJSONArray throws and carSysList
+                        // stays null, which onFinish reports as a failed load.
                         if (object.optInt("ret") == 0) {
-                            JSONArray array = object.getJSONArray("data");
+                            carSysList = parseCarSys(object.getJSONArray("data"));
                             // An empty array sets neither an adapter nor a click listener.
-                            if (array.length() >0){
-                                carSysList =new ArrayList<>();
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject obj = array.getJSONObject(j);
-                                    CarSysBean bean =new CarSysBean();
-                                    // optString returns an empty string for an absent key, so a
-                                    // record missing fields still yields a bean.
-                                    bean.set_id(obj.optString("_id"));
-                                    bean.setBrand_id(obj.optString("brand_id"));
-                                    bean.setSeries_id(obj.optString("series_id"));
-                                    bean.setName(obj.optString("name"));
-                                    bean.setCreate_time(obj.optString("create_time"));
-                                    bean.setFull_name(obj.optString("full_name"));
-                                    bean.setFirst_letter(obj.optString("first_letter"));
-                                    carSysList.add(bean);
-                                }
+                            if (carSysList.size() > 0) {
                                 // Example: three records give three rows, and tapping position 1
                                 // reads carSysList.get(1).
                                 adapter =new CarSysAdpter(SelectCarSysActivity.this,carSysList);
@@ -197,7 +200,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse or field error is only printed, and the user sees no message.
+                        // Any parse or field error is only printed here. carSysList is then still
+                        // null, so onFinish offers the retry.
                         e.printStackTrace();
                     }
                 }
@@ -214,13 +218,63 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after onSuccess and onFailure alike, so every way of getting no list,
+                // including a ret other than 0, ends in the status with a retry.
+                if (carSysList == null) {
+                    showStatus("加载失败，点击重试", true);
+                } else if (carSysList.isEmpty()) {
+                    showStatus("该品牌暂无车型", false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
+    /**
+     * Reads every record or throws, so a half-read list never reaches carSysList.
+     */
+    private List<CarSysBean> parseCarSys(JSONArray array) throws JSONException {
+        List<CarSysBean> result = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject obj = array.getJSONObject(j);
+            CarSysBean bean = new CarSysBean();
+            // optString returns an empty string for an absent key, so a record missing fields
+            // still yields a bean.
+            bean.set_id(obj.optString("_id"));
+            bean.setBrand_id(obj.optString("brand_id"));
+            bean.setSeries_id(obj.optString("series_id"));
+            bean.setName(obj.optString("name"));
+            bean.setCreate_time(obj.optString("create_time"));
+            bean.setFull_name(obj.optString("full_name"));
+            bean.setFirst_letter(obj.optString("first_letter"));
+            result.add(bean);
+        }
+        return result;
+    }
+
     private void initView() {
-
-
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCarSys();
+            }
+        });
+        // Goes into the content frame on top of the inflated layout, centred over the list.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // setOnClickListener leaves the view clickable, so taps are switched per status here.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
